The title row only supports a centered title and an end button. Screens that need a back or menu control at the start edge cannot have one, because a third child in the row is silently ignored: it is never measured or placed. Please let the row accept an optional child tagged with the layoutId "navigation", shown at the start edge and centered vertically. The title must stay centered on the full row and clear of the controls on both sides, and the two controls must not overlap. Rows without such a child must look exactly as they do today.

The policy looks up exactly two children by layoutId, "title" and "button", and raises an error if either is missing. Nothing else in the measurables list is consulted, so a third child takes part in neither the measuring nor the placing. A control at the start edge is therefore impossible in this row, even though the space for it is often already there: the title gives up twice the button's width, which leaves an empty strip at the start as wide as the button.

That empty strip is not enough on its own, though. Take a max width of 360 and a 48 wide button. The title gets at most 264, so at full width it runs from 48 to 312. If I merely placed a 72 wide control at the start, it would cover 0 to 72 and run 24 into a long title. The title's limit has to depend on whichever side is wider, not on the button alone.

So I take the larger of the button width and the navigation width, and subtract twice that from the row. With the 72 wide control the title gets at most 216 and runs from 72 to 288, starting exactly where the control ends and stopping short of the button at 312. Without a navigation child the larger width is simply the button's, the limit is still 264, and the row comes out as it does now. I considered subtracting the two actual widths, which would give the title 240 here. But a 240 wide title centered on the row starts at 60 and still runs into the control. Avoiding that would mean centering the title between the controls, and it would then shift off the middle of the row whenever the two sides differ. Keeping it centered on the full row is the point of this layout.

The other question is what happens when the row is too narrow for both controls. The button is measured with the incoming maximum width, and I leave that alone because existing rows depend on it. The navigation child is measured after it and may use only what the button leaves. In an 80 wide row with a 48 wide button, a control that wants 48 gets 32, so the two meet at 32 and never overlap. The title's limit works out at 80 minus 96, which the existing clamp at zero already absorbs. Giving the button priority seems right, since it is the required child and the navigation child is the optional one.

The height has to follow as well. At present it is the larger of the minimum height, the title's height and the button's height. With a 24 high title, a 48 high button and no minimum, that is 48, and a 56 high navigation child would stick out of the row. Including its height makes the row 56. When the child is absent it contributes zero, which can never win over the other heights.

For placement I use the same kind of alignment call with CenterStart and the layout direction, against the whole container. That centers the control vertically and puts it on the left in left-to-right layouts and on the right in right-to-left ones, opposite the end button. It is placed last and only when present, so the title and button are placed as before.

TitleLayout passes this object directly as its measurePolicy, so it has to remain an object without parameters. An optional tagged child fits that, because the presence of the tag is the whole option. Title and button stay mandatory with the same error messages. TitleLayout probably needs a slot of its own before screens can supply the new child, and I should check that nothing there already uses the "navigation" tag for something else, since such a child would now become visible.

Tests should pin the row without a navigation child at 360 and 48 with a title limit of 264, then the 72 wide control with a limit of 216 and the title still centered. They should also cover the 80 wide row where the control shrinks to 32, a navigation child that is the tallest of the three, and right-to-left placement, where the control must end at the right edge.

@@ -1,7 +1,7 @@
 /*
- * Measures the end button first so the centered title can be kept clear of it on both sides, then
- * sizes the row to the full available width and the taller child's height and places both
- * children.
+ * Measures the end button and the optional navigation child at the start first, so the centered
+ * title can be kept clear of them on both sides, then sizes the row to the full available width
+ * and the tallest child's height and places the children.
  */
 package galvatix.tansug.mosaiccamera
 
@@ -19,28 +19,42 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Each child is found by its layoutId, and a missing tag throws instead of laying out.
+        // Each child is found by its layoutId. A missing title or button throws instead of laying
+        // out, while the navigation child is optional and may be left out.
         val title = measurables.find { it.layoutId == "title" } ?: error("title not found")
         val button = measurables.find { it.layoutId == "button" } ?: error("button not found")
+        val navigation = measurables.find { it.layoutId == "navigation" }
 
         // ボタンのサイズを測定
         val buttonPlaceable = button.measure(constraints.copy(minWidth = 0, minHeight = 0))
 
-        // タイトルにはボタンの幅*2を引いた幅を与える
+        // The navigation child may only use the width the button leaves, so the two never overlap,
+        // even in a narrow row.
+        val navigationPlaceable = navigation?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = maxOf(0, constraints.maxWidth - buttonPlaceable.width),
+                minHeight = 0,
+            )
+        )
+
+        // タイトルには左右の広い方の幅*2を引いた幅を与える
+        val sideWidth = maxOf(buttonPlaceable.width, navigationPlaceable?.width ?: 0)
         val titleConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = maxOf(0, constraints.maxWidth - buttonPlaceable.width * 2),
+            maxWidth = maxOf(0, constraints.maxWidth - sideWidth * 2),
             minHeight = 0,
         )
-        // For example, with a max width of 360 and a 48 wide button, the title gets at most 264,
-        // so once centered it ends at 312, exactly where the button starts.
+        // For example, with a max width of 360 and only a 48 wide button, the title gets at most
+        // 264, so once centered it ends at 312, exactly where the button starts. Adding a 72 wide
+        // navigation child lowers that to 216, so the title starts at 72, where the child ends.
         val titlePlaceable = title.measure(titleConstraints)
 
         // 全体サイズ計算
         val width = constraints.maxWidth
         val height = maxOf(
             constraints.minHeight,
-            maxOf(titlePlaceable.height, buttonPlaceable.height)
+            maxOf(titlePlaceable.height, buttonPlaceable.height, navigationPlaceable?.height ?: 0)
         )
 
         return layout(width, height) {
@@ -66,6 +80,17 @@
             // 配置
             titlePlaceable.place(titleOffset)
             buttonPlaceable.place(buttonOffset)
+
+            // The navigation child sits opposite the button, so in right-to-left layouts it ends
+            // up on the right.
+            if (navigationPlaceable != null) {
+                val navigationOffset = Alignment.CenterStart.align(
+                    size = IntSize(navigationPlaceable.width, navigationPlaceable.height),
+                    space = containerSize,
+                    layoutDirection = layoutDirection
+                )
+                navigationPlaceable.place(navigationOffset)
+            }
         }
     }
 }
